While a round is being played, the "best" line at the top of the screen only shows the record as it stood when the last level began. A player who passes their record mid-level sees their score climb past a best figure that stays put until the level ends, and nothing marks the moment. If they leave before the level ends, the new record may also be lost.

Wanted:
- The best line follows the counting score once it passes the record.
- It blinks briefly at the moment the record is broken, then stays highlighted for the rest of that game.
- Saving the progress also keeps a record reached mid-level.

Today `draw` prints `bestScore` directly. That field is set from `Game.setting.getBestScore()` in `reset` and at the top of `start`. It is raised to `score` only at the very end of `start`, which runs after a level's slide-out.

`updateScore` and `showSurplus` raise `score` without touching it. So during play the best line is frozen, even when the big score below it is already higher.

`saveData` writes only the score. A record reached mid-level therefore exists only in memory until `start` runs. PopStar is known to call `saveData`, probably when the game is paused or left, so that is the natural moment to keep the record as well.

I want the display to follow `shownScore` rather than `score`. `act` counts `shownScore` up gradually. If the best line jumped straight to `score`, it would show a number ahead of the big counter, which looks wrong.

So `draw` shows the larger of `bestScore` and `shownScore`. `bestScore` itself keeps its current meaning: the record stored in settings. That matters because `start` compares `score > bestScore` to decide whether to save. It also reports `score > bestScore ? score : bestScore` to analytics. Leaving the field alone keeps both of those exactly as they are.

The moment of breaking the record is detected in `act`, right after `shownScore` advances. The test is that the record was not yet seen, the stored best is above zero, and `shownScore` now exceeds it. When all hold, a `newRecord` flag is set and a short `recordFlash` timer starts at 1.2 seconds. Otherwise the timer runs down by `delta`, clamped at zero.

The clamp is deliberate. `draw` decides on the highlight with `((int)(recordFlash * 10)) % 2 == 0`. A negative timer would give an odd negative remainder every other tenth of a second and leave the line white then. With the clamp, the line toggles every tenth of a second while the timer runs, then stays yellow.

The `bestScore > 0` condition means a player's very first game, where no record exists yet, does not get a celebration on the first pop.

For the colour I use `white_font.setColor(Color.YELLOW)`. The font is shared with every text prompt actor, just as its scale is. So I copy its current colour into a reusable `fontColor` field before drawing the best line, and restore it right after. Copying into a field avoids allocating a `Color` every frame. `Color` is already imported for the `LevelClear` and `Prompt` actors.

State has to be cleared at the edges. `reset` sets `newRecord` back to false and the timer to zero, so a new game starts plain. `loadSaveData` sets `shownScore` directly to a restored score. If that score were above a positive best, the next `act` would flash as if a record had just been broken. So `loadSaveData` sets `newRecord` to `bestScore > 0 && shownScore > bestScore` and zeroes the timer, which shows a restored record steadily with no blink.

Across levels, `start` moves `bestScore` up to `score`. After that, `shownScore` is not above it until the next level's points carry it past. The displayed number stays correct, and `newRecord` keeps the highlight for the rest of the game.

For persistence, `saveData` also writes the best score when `score` is above `Game.setting.getBestScore()`. This does not disturb `start`. `start` reloads `bestScore` from settings first, so a record saved earlier makes `score > bestScore` false. No second save happens, and `bestScore` still ends at `score`. The analytics expression yields the same value either way. This uses the same setting key `start` already writes, so stored data is unchanged in form.

Example: the stored best is 5000 and the saved score is 4980. A five-star pop gives 125 points, so `score` becomes 5105. `act` steps `shownScore` by 40 to 5020, then 5060. At that point 5060 + 60 is not below 5105, so it counts up by ones to 5105.

Today the line reads the stored best of 5000 throughout, until `start` runs. With the change, the line reads 5020 as soon as the counter passes 5000, blinks for 1.2 seconds, follows the counter to 5105, then stays yellow. A second example: with a stored best of 0, the line simply shows the climbing score in white, with no blink.

A test should pin down several things:
- The flag flips only when `shownScore` crosses a positive best.
- The timer never goes below zero.
- `reset` clears the highlight.
- A restored score above the best shows highlighted without a flash.
- `saveData` raises the stored best only when the score exceeds it.

@@ -52,6 +52,15 @@
 	private int awardScore = 0;
 	/**本次消除的星星个数*/
 	private int findStarSum = 0;
+	/**
+	 * Set once the counting score passes the best score stored when the round began, so the
+	 * best line is drawn highlighted for the rest of the game.
+	 */
+	private boolean newRecord = false;
+	/**Seconds left of the blink that marks the moment a new record is reached*/
+	private float recordFlash = 0;
+	/**Holds the shared font colour while the best line is drawn highlighted*/
+	private final Color fontColor = new Color();
 	
 	/**
 	 * Created once, then added to or removed from this actor's parent as needed. Their draw
@@ -87,6 +96,9 @@
 		score = Game.setting.getSaveScore();
 		// shownScore starts equal to score so a restored score does not count up from zero.
 		shownScore = Game.setting.getSaveScore();
+		// A restored score that is already above the record shows highlighted without blinking.
+		newRecord = bestScore > 0 && shownScore > bestScore;
+		recordFlash = 0;
 		// Level 1 has a fixed target of 1000. Later levels use 10·L² + 1950·L − 1440, so level 2
 		// needs 40 + 3900 − 1440 = 2500 and level 3 needs 4500. The same rule is repeated in start
 		// and forcedPass.
@@ -102,6 +114,10 @@
 	 */
 	public void saveData() {
 		Game.setting.saveScore(score);
+		// Keeps a record reached mid-level even if the level never reaches start.
+		if (score > Game.setting.getBestScore()) {
+			Game.setting.saveBestScore(score);
+		}
 	}
 
 	public void nextLevelComplete() {
@@ -114,8 +130,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Labels draw at 0.8 scale and the score at full scale. The font is shared, so the scale
 		// is set back to 1 before the last draw.
+		// Once the counting score passes the stored best, the best line follows it and is drawn
+		// yellow, blinking every 0.1 s while recordFlash runs. The font colour is shared too, so
+		// it is restored right after.
 		white_font.getData().setScale(0.8f);
-		white_font.draw(batch, getStr(R.string.history_best) + bestScore, 120, 770);
+		long best = shownScore > bestScore ? shownScore : bestScore;
+		fontColor.set(white_font.getColor());
+		if (newRecord && ((int) (recordFlash * 10)) % 2 == 0) {
+			white_font.setColor(Color.YELLOW);
+		}
+		white_font.draw(batch, getStr(R.string.history_best) + best, 120, 770);
+		white_font.setColor(fontColor);
 		white_font.draw(batch, getStr(R.string.level) + level, 20, 710);
 		white_font.draw(batch, getStr(R.string.target) + target, 145, 710);
 		white_font.getData().setScale(1f);
@@ -134,6 +159,15 @@
 			shownScore += 1	;
 		}else {
 			shownScore = score;
+		}
+
+		// Starts a 1.2 s blink the first time the shown score passes a positive stored best.
+		// The timer stops at zero so draw then keeps the line steadily highlighted.
+		if (!newRecord && bestScore > 0 && shownScore > bestScore) {
+			newRecord = true;
+			recordFlash = 1.2f;
+		} else if (recordFlash > 0) {
+			recordFlash = Math.max(0f, recordFlash - delta);
 		}
 	}
 	
@@ -358,6 +392,8 @@
 		target = 0;
 		level = 0;
 		shownScore = 0;
+		newRecord = false;
+		recordFlash = 0;
 		hitPrompt.clearActions();
 		hitPrompt.remove();
 		surplusPrompt.clearActions();
